When a post's images are shown, the URL list built for them has one entry per image, and an image that may not be shown contributes a fixed picture or an empty string. A caller that opens a full screen viewer from that list cannot tell those entries from real pictures, so users can page through notices. We want a post to offer only its own displayable picture URLs, in order, and to translate a tapped grid position into that shorter list, with a clear answer when that position has nothing to open or does not exist. The existing lists and their contents must stay as they are.

nineImageList() does two jobs at once: it builds the PicInfo entries for the grid, and it fills urlList with one string per image. Each of those strings, except the one for a null url, goes through getRealImageUrl, and that function returns the given URL only under status 3, and only when the URL passes isMember(). In the remaining cases it returns a fixed image or, for an unknown status, an empty string. A null url also ends up in urlList as an empty string.

For the grid this is right, because every cell needs something to draw. For a viewer it is awkward, since urlList is a plain list of strings with nothing to mark which entries are the post's own pictures. A caller could only find out by repeating the rules on status and isMember(), or by comparing against the fixed addresses, and those rules sit in a private function. So the need belongs in DynamicInfo, which already has all the inputs.

Take a post with status 3 and three images whose urls are a, b and c, where a and c pass isMember() and b does not. Today urlList becomes a, a fixed image, c, and a viewer fed with it has three pages, the middle one being a notice. With the new calls, viewableUrls() gives a and c. viewableIndex(0) gives 0, viewableIndex(1) gives -1, and viewableIndex(2) gives 1, which is where c sits in the shorter list. If the same post has status 1, urlList holds three fixed images, viewableUrls() is empty and every position gives -1.

The index translation is as necessary as the list. Once entries are dropped, the tapped grid position no longer matches the position in the list, and a caller passing the raw position would open the wrong picture or run past the end. In the example above, tapping the third cell with a raw 2 would be out of range in a list of two. I count the displayable images before the tapped one, so both calls rest on the same check and cannot disagree for the same post state.

For the check itself I compare the result of getRealImageUrl with the URL that went in. The alternative is to write status == 3 together with isMember() a second time, but then the rule lives in two places, and a later status that also returns the given URL would be honoured by the grid and missed by the viewer. Comparing keeps getRealImageUrl as the only place that decides. The cost is one odd case: if an image's own url happens to be the very address of the fixed image chosen for it, it counts as its own picture. I accept that, since the url really is the one the post carries.

Empty and null urls need an explicit guard. With an unknown status getRealImageUrl returns an empty string for any url that passes isMember(), so an empty url that passes would compare equal to its own result and slip into the list as a blank page. isOwnImage therefore refuses null and empty urls before it compares. That also covers status 3 with an empty url, whatever isMember() says about an empty string.

I do not want to filter urlList itself, nor add a switch to nineImageList() that does. urlList has an entry for each image, and callers probably index it with the grid position, so shortening it would break them silently. Another filled list beside urlList is also possible, but it would be stale until nineImageList() runs, and as a stored property it might end up in whatever serialises this class. Computing the answer on each call avoids both, and with a handful of images the cost does not matter.

Only url counts here, not thumbUrl. The two are run through getRealImageUrl separately, so a cell could in principle show a fixed thumbnail while its full picture is displayable. A viewer opens the full picture, so url is the right one to judge by, and the comment on viewableUrls() says that it returns the own url.

For a position with nothing to open I return -1 through a named constant, NOT_VIEWABLE, which a caller can test before opening anything. A position outside the image list, or a post with no images at all, gets the same answer instead of an exception, because for the caller it means the same thing. Existing users are untouched: CommonJsApi creates a DynamicInfo with no arguments, and the constructor keeps its parameters and defaults.

A test should pin the mixed status 3 case with its three positions, a post under review giving an empty list, a null and an empty url being skipped while later indexes still line up, and -1 for positions below zero or past the end. It should also check that the new calls work before nineImageList() has run, and that urlList still has one entry per image afterwards. The test strings that pass or fail isMember() have to be picked after checking that function, whose rule I have not confirmed.

@@ -3,6 +3,9 @@
  * DynamicImage to a PicInfo plus a URL entry, and getRealImageUrl picks each URL from the image
  * count, isMember() on the URL, status and errorType. Both result lists belong to the instance,
  * and each call clears and refills them.
+ *
+ * For a full screen viewer, viewableUrls() gives only the post's own pictures, and viewableIndex()
+ * turns a grid position into an index in that list. Both are worked out from imgs on each call.
  */
 package com.ixbevia.coslove.bean
 
@@ -36,7 +39,8 @@
      */
     private val nineImageList = arrayListOf<PicInfo>()
     /**
-     * Cleared and refilled on every nineImageList() call.
+     * Cleared and refilled on every nineImageList() call. It has one entry per image, so it can
+     * hold fixed images and empty strings; viewableUrls() leaves those out.
      */
     val urlList: MutableList<String> = arrayListOf()
 
@@ -44,6 +48,8 @@
      * Only status 3 returns the given URL. Status 0 and a URL failing isMember() give the same
      * fixed image. Under status 4 an unknown errorType falls back to the first choice, and any
      * other status gives an empty string.
+     *
+     * isOwnImage() relies on the given URL coming back unchanged when the picture may be shown.
      */
     private fun getRealImageUrl(url: String): String {
         // The single-image set of fixed images differs from the multi-image set except for status
@@ -95,6 +101,14 @@
         }
     }
 
+    /**
+     * True when the image is shown as itself and not replaced by a fixed image. An empty url is
+     * refused first, because an unknown status would return it unchanged.
+     */
+    private fun isOwnImage(url: String?): Boolean {
+        return url != null && url.isNotEmpty() && getRealImageUrl(url) == url
+    }
+
     fun nineImageList(): List<PicInfo> {
         // For example, two images whose URLs pass isMember() with status 3 yield two PicInfo
         // carrying their own URLs, and urlList holds the same two URLs.
@@ -107,6 +121,7 @@
                     this.picUrl = getRealImageUrl(it.url ?: "")
                     this.thumbUrl = getRealImageUrl(it.thumbUrl ?: "")
                 })
+            // Every image adds an entry, so an index here is also a position for viewableIndex().
             // A null url adds an empty string here, while picUrl above runs the empty string
             // through getRealImageUrl and may get a fixed image.
             urlList.add(it.url?.let { url -> getRealImageUrl(url) } ?: "")
@@ -114,4 +129,35 @@
         // Returns the internal list, not a copy, so the next call changes what the caller holds.
         return nineImageList
     }
+
+    /**
+     * The pictures a full screen viewer can page through: the own url of each image that is shown
+     * as itself, in the order of imgs. Fixed images and images without a url are left out, so the
+     * list can be shorter than urlList, or empty. Each call returns a new list, and
+     * nineImageList() need not have run before.
+     */
+    fun viewableUrls(): List<String> {
+        return imgs.orEmpty().mapNotNull { it.url }.filter { isOwnImage(it) }
+    }
+
+    /**
+     * Turns a position in nineImageList() or urlList into the index of the same picture in
+     * viewableUrls(). Gives NOT_VIEWABLE when that image has no picture of its own to open, or
+     * when there is no image at the position.
+     */
+    fun viewableIndex(position: Int): Int {
+        val images = imgs.orEmpty()
+        if (position !in images.indices || !isOwnImage(images[position].url)) {
+            return NOT_VIEWABLE
+        }
+        // Each own picture before this one takes one place in viewableUrls().
+        return images.take(position).count { isOwnImage(it.url) }
+    }
+
+    companion object {
+        /**
+         * Result of viewableIndex() for a position with nothing to open.
+         */
+        const val NOT_VIEWABLE = -1
+    }
 }
